The fee/free label in the chapter directory is unreliable. Setting the start chapter after the list is already on screen does not refresh the rows that are showing, so they keep whatever label they had until they are scrolled away and back. A chapter value, or a start chapter, that is not a whole number makes binding throw and takes the list down. A recycled row can also carry the previous row's label. When no start chapter is known, or a row's chapter is not numeric, the label should be left empty. Setting the start chapter should update every row at once.

The adapter shows one row per chapter. Besides the title and the highlight colours, it decides a price label. When `itemStart` is not "0", `onBindViewHolder` parses both `itemStart` and the row's `chapter` with `Integer.parseInt`. It sets `text_fee` when the start is less than or equal to the chapter and `text_free` otherwise. When `itemStart` is "0" it does nothing to the label at all.

There are three separate weaknesses in that label logic. All of them come from how the start chapter and the row's chapter are read.

The first is that `setItemStart` only stores the string. Compare `setCurrentChapter`: it calls `notifyDataSetChanged`, and its own comment explains that without that call only rows bound later would show the new value. The start chapter has exactly the same problem but no rebind. The start chapter is probably set from a network response (`bookItemListResponse.data.item_start`). That response likely arrives after the directory has already been laid out, so the rows on screen keep the layout's default label. Only rows bound later get the right one. The same happens if the start chapter changes while the list is visible.

The second is the parsing. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. Because the parse happens inside `onBindViewHolder`, one odd chapter value is enough to throw out of the bind and crash the screen, not just leave one row unlabelled. A chapter like a side story with a non-numeric identifier would do it, and so would a start chapter with stray spaces. `itemStart` is also re-parsed for every row on every bind, even though it only changes when `setItemStart` is called.

The third is recycling. The colour code takes care to set both colours in every branch so a reused holder never keeps stale colours, and says so in a comment. The label does not get the same treatment. In the "0" case nothing is written to `tvChapterPrice`. Once rows rebind after the start chapter changes, a holder that earlier showed `text_fee` keeps showing it. Once parsing stops throwing, a row whose chapter cannot be read needs an explicit state too. Otherwise it would silently inherit the label of whatever row the holder showed before.

I want a single, safe way to read a chapter number. That is a private static helper that returns null for null or non-numeric text and trims surrounding spaces before parsing. I prefer returning a nullable `Integer` over a sentinel int. Chapter numbers are ordinary integers, and any sentinel I picked would be a value a server could in principle send as a real chapter. The null keeps "could not read" apart from every real number.

For the start chapter I parse once, in `setItemStart`, and keep the result in an int field next to the string. There the sentinel is safe, because its meaning is already defined by the existing convention: "0" means no start chapter is known. I map "0" itself, and any text the helper cannot read, to a private `NO_START` constant. Everything else is stored as the parsed number. I deliberately keep the exact-text check against "0" instead of testing the parsed value for zero. Today "00" is not treated as "no start"; it parses to 0 and marks every non-negative chapter as paid. I do not want to quietly change that.

The `itemStart` string field stays. It is private and nothing in the bind uses it any more, but it is the value as the caller gave it, and removing it buys nothing. A null passed to `setItemStart` used to fail at the next bind on `itemStart.equals`. Now the helper returns null for it, so it is treated as no start chapter. That follows from the same parsing path rather than being a separate guard.

`setItemStart` then calls `notifyDataSetChanged`, mirroring `setCurrentChapter`. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Calling it right after `setCurrentChapter` in the same callback only schedules one more layout pass; there is no double work per row.

In the bind, the label block becomes a three-way decision. If the start is `NO_START` or the row's chapter parses to null, the label is set to empty text. Otherwise the comparison is unchanged: `itemStartNumber <= chapterNumber` gives `text_fee`, anything else gives `text_free`. Setting the label in every case matches what the colour code already does for colours. A recycled holder can then never show the previous row's label. I considered writing `text_free` for unreadable chapters, but that would assert a price the data does not support. An empty label claims nothing.

One visible difference follows from this. When no start chapter is known, rows used to show whatever the layout put in `tv_book_price` by default; now they show nothing. That is consistent with the meaning of "0" and is the only way rows can go back to an unlabelled state after a start chapter is cleared. The task states it explicitly so nobody is surprised. The `itemStart` field comment and the class header describe the old "no label text is set" behaviour, so they need rewording to say the label is emptied and that `setItemStart` rebinds.

Two examples make the difference concrete. With `itemStart` "30" and a row whose `chapter` is "30", the current code gives `text_fee`, and so does the new code, since 30 <= 30. A row with `chapter` "29" gives `text_free` in both. Now take a row whose chapter is "extra". The current code throws `NumberFormatException` from `Integer.parseInt` inside the bind. The new code gets null from the helper and leaves the label empty, and the rest of the list binds normally. A start chapter of " 30" with a leading space crashes every bind today; it will be read as 30.

I leave the highlight comparison alone. It compares `"" + currentChapter` with the chapter string, and its comment documents that only an exact text match counts. Changing it to the numeric helper would alter which row lights up for values like "07". That is a different decision from making the label safe, and callers pass int values into `setCurrentChapter`, so it is consistent for them today. The click path and `position` handling are also untouched.

A test should pin down several cases. The fee/free split should hold at the boundary, for a start of "30" and chapters "29" and "30". A non-numeric chapter should bind without throwing and with an empty label. A non-numeric or null start should be treated like "0". Rebinding a holder that showed `text_fee` with the start set back to "0" should leave it empty. Finally, `setItemStart` should notify observers, which a registered `AdapterDataObserver` can verify by checking that `onChanged` fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the chapter directory of a book. Each bind colours the title and label
  * by two inputs, whether the row's chapter equals currentChapter and whether the "isNight"
- * preference is on, then sets the title and, if a start chapter is set, a text_fee or text_free
- * label. setCurrentChapter stores the chapter and rebinds every row so the highlight moves. Taps
+ * preference is on, then sets the title and, if a start chapter is set and the row's chapter is a
+ * whole number, a text_fee or text_free label; otherwise the label is left empty.
+ * setCurrentChapter and setItemStart store their value and rebind every row so the highlight and
+ * the labels move. Taps
  * on a row's ll_root_view go to OnRecyclerViewListener with the position that row was last bound
  * to.
  */
@@ -26,11 +28,19 @@
 public class RVBookDirectoryAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = RVBookDirectoryAdapter.class.getSimpleName();
+    /**
+     * Value of itemStartNumber when no usable start chapter is known.
+     */
+    private static final int NO_START = -1;
     private ArrayList<Book_itemTable> directoryModelArrayList;
     /**
-     * "0" means no start chapter is known; no label text is then set.
+     * "0" means no start chapter is known; the label is then left empty.
      */
     private String itemStart = "0";
+    /**
+     * itemStart read once as a number; NO_START when it is "0" or not a whole number.
+     */
+    private int itemStartNumber = NO_START;
 
     private Context mContext;
     private BookTypeTagAdapter bookTypeTagAdapter;
@@ -51,8 +61,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Stores the first paid chapter and rebinds every row, so labels already on screen change
+     * with it. Text that is not a whole number is treated like "0".
+     */
     public void setItemStart(String itemStart) {
         this.itemStart = itemStart;
+        if ("0".equals(itemStart)) {
+            itemStartNumber = NO_START;
+        } else {
+            Integer start = parseChapterNumber(itemStart);
+            itemStartNumber = start == null ? NO_START : start;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -119,19 +140,37 @@
         pvh.tvChapterContent.setText(directoryModelArrayList.get(position).title);
 
         // Example: with itemStart "30", chapter "30" gets text_fee and chapter "29" gets
-        // text_free. Integer.parseInt throws NumberFormatException on non-numeric text.
-        if (!itemStart.equals("0")) {
-            if (Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter)) {
-                pvh.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
-            } else {
-                pvh.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
-            }
+        // text_free. The label is set on every bind: it is left empty when no start chapter is
+        // known or the row's chapter is not a whole number, so a reused holder never keeps the
+        // label of the row it showed before and odd chapter text cannot break the bind.
+        Integer chapterNumber = parseChapterNumber(directoryModelArrayList.get(position).chapter);
+        if (itemStartNumber == NO_START || chapterNumber == null) {
+            pvh.tvChapterPrice.setText("");
+        } else if (itemStartNumber <= chapterNumber) {
+            pvh.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
+        } else {
+            pvh.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
         }
     }
 
     @Override
     public int getItemCount() {
         return directoryModelArrayList.size();
+    }
+
+    /**
+     * Reads a chapter number, ignoring surrounding spaces. Returns null for null or text that is
+     * not a whole number instead of throwing.
+     */
+    private static Integer parseChapterNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
